The author profile card comes in only one size. Its padding, the gaps between its sections and its avatar size are fixed, and a non-empty bio is always shown in full above the action button. Where space is short, a long bio pushes the button far down and the host can do nothing about it. Let a host ask for a denser card: tighter padding and gaps, a smaller avatar with a text style to match, and no bio. The stats, role label and action button must stay. Existing hosts must get exactly today's card without changing anything.

The card's layout is written as literals. The column gets its padding from `ModifierPadding.padding(Modifier.Companion, 16.0F, 8.0F)` and its gaps from `SpacedBy.of(12.0F)`, and the avatar is drawn at `56.0F` with the theme's `getTitleLarge()`. None of these depends on anything the host passes in, so whoever builds the card gets this one density.

The bio matters more than the literals. The only condition on it is `tagsStr.length() > 0`, so any non-empty text goes to `MaterialText.text`. An author can probably write several paragraphs there, and the action button comes after it in the same column. The card's height is therefore driven by the one part whose length nobody controls, and the part the user is meant to press moves down with it.

What is missing is a choice of density made by the host, because only the host knows how much room it has. I model it as a single boolean, `compact`, stored as a field like `showBanner` and `isSignedIn`. One flag is enough: separate knobs for padding, avatar size and bio would let hosts assemble odd mixtures, and the constructor already takes sixteen arguments. Two named densities are easier to review and to keep consistent.

I consider limiting the bio to a few lines instead. The text call does carry a run of zeros and a 4094 at the end, which is probably a mask saying that the optional parameters take their defaults, so a line limit might be possible there. But that means relying on the positions of bare integers in a call whose meaning I would be inferring, and a cut bio needs some way to open the rest. That is a larger feature with its own label and state. Leaving the bio out of the dense card is simple and predictable.

Another route is for the host to pass an `AuthorPage` with an empty bio. That is a poor fit, because the page is data and not a layout setting. The same object is probably handed on to the follow action as well, and blanking part of it to influence drawing could be noticed somewhere else. It also does nothing for the padding or the avatar.

Compatibility rests on the constructor. The author panel content already builds this card with `new ModStatsCard(`, so the sixteen-argument form has to keep compiling and keep its meaning. I keep that signature and have it delegate to a seventeen-argument one with `compact` set to false. The new argument goes last, so the order of the existing ones is untouched. The argument counts differ, so the two forms cannot be confused in overload resolution.

For the sizes I introduce two small groups of private constants. The regular group repeats today's numbers: 16 and 8 for padding, 12 between sections, 56 for the avatar. The compact group uses 12 and 4, 8, and 40. Naming them beats a ternary full of bare floats, since a reader can compare the two densities in one place. I take the two padding arguments to be horizontal and then vertical, which matches the usual Compose order and the existing comment's "16 and 8".

The avatar's text style has to shrink along with the avatar. If the style is used for initials when there is no picture, which seems likely, a titleLarge letter in a 40 dp circle would look crowded. So the compact card takes `getTitleMedium()` from the same typography. I read the theme once into a local and choose the style from it, so the composition local is still consumed exactly once at that point, whichever density is in use.

The composition structure needs care around the bio. Today both outcomes open a replace group with its own key, -387399494 when the text is drawn and 875570431 when it is not, and they share one `endReplaceGroup`. I only extend the condition, so a compact card takes the existing empty branch and the groups stay balanced. If a host switches density while the card is on screen, the composer sees a different group key and replaces the text, exactly as it does now when a bio becomes empty.

Take an author whose bio is "Builds small maps". Under the present code the card is padded by 16 and 8, its sections sit 12 dp apart, the avatar is 56 dp and the text is drawn. Under the new code the sixteen-argument constructor gives `compact` as false, every ternary picks the regular constant, and the condition becomes true and true, so the result is identical. With `compact` true the values are 12, 4, 8 and 40, the condition is false at its first operand, and no text is emitted. For an author with an empty bio, the regular card takes the empty branch as it does today, and the compact card takes it too, so only the sizes and the avatar style differ.

The comments need attention as well. The one above the column states 16, 8 and 12 as facts, the avatar's states 56 dp and titleLarge, and the bio's says that non-emptiness is the only condition. All three would become false, so I rewrite them. The file header gains a short paragraph on the two densities, so someone choosing between constructors knows that the bio goes away and that the stats, role label and button do not.

A test should pin down three things. A card built with the old constructor has `compact` false and still shows a non-empty bio. A compact card with that same bio does not show it, while the stat labels and the role label remain present. Finally, recomposing from one density to the other and back makes the bio disappear and return without a composition error, which guards the group structure. The exact dp values are better checked by eye or with a screenshot, because they are a matter of taste and may be tuned later.

@@ -6,6 +6,11 @@
  * follows the expanded MutableState. Click handlers are remembered in the composition and rebuilt
  * only when their captured inputs change, so each StatsCallback holds the current title, state
  * holders, scope and resources.
+ *
+ * The card has two densities. The regular one is the default. The compact one, chosen with the
+ * last constructor argument, is meant for hosts with little room: it tightens the padding and the
+ * gaps between the sections, shrinks the avatar and its text style, and leaves the bio out. The
+ * stats, the role label and the action button are the same in both.
  */
 package unnamed;
 
@@ -42,6 +47,18 @@
 import moe.dratenix.hometint.R;
 
 public final class ModStatsCard implements Function3 {
+    // Sizes of the regular card, in dp.
+    private static final float HORIZONTAL_PADDING = 16.0F;
+    private static final float VERTICAL_PADDING = 8.0F;
+    private static final float SECTION_SPACING = 12.0F;
+    private static final float AVATAR_SIZE = 56.0F;
+
+    // Sizes of the compact card, in dp.
+    private static final float COMPACT_HORIZONTAL_PADDING = 12.0F;
+    private static final float COMPACT_VERTICAL_PADDING = 4.0F;
+    private static final float COMPACT_SECTION_SPACING = 8.0F;
+    private static final float COMPACT_AVATAR_SIZE = 40.0F;
+
     public final AuthorSummary info;
     public final AuthorPage tags;
     public final boolean showBanner;
@@ -58,8 +75,18 @@
     public final String modName;
     public final MutableIntState likes;
     public final SnackbarHostState snackbar;
-
+    // Selects the compact sizes and hides the bio. It does not affect the stats, the role label or
+    // the action button.
+    public final boolean compact;
+
+    // Builds the regular card.
     public ModStatsCard(AuthorSummary info, AuthorPage tags, boolean showBanner, boolean isSignedIn, Context context, String title, String subtitle, ReportState actions, MutableState state, MutableIntState followers, CoroutineScope scope, String username, Resources resources, String modName, MutableIntState likes, SnackbarHostState snackbar) {
+        this(info, tags, showBanner, isSignedIn, context, title, subtitle, actions, state,
+                followers, scope, username, resources, modName, likes, snackbar, false);
+    }
+
+    // Builds the compact card when compact is set, and the regular card otherwise.
+    public ModStatsCard(AuthorSummary info, AuthorPage tags, boolean showBanner, boolean isSignedIn, Context context, String title, String subtitle, ReportState actions, MutableState state, MutableIntState followers, CoroutineScope scope, String username, Resources resources, String modName, MutableIntState likes, SnackbarHostState snackbar, boolean compact) {
         this.info = info;
         this.tags = tags;
         this.showBanner = showBanner;
@@ -76,6 +103,7 @@
         this.modName = modName;
         this.likes = likes;
         this.snackbar = snackbar;
+        this.compact = compact;
     }
 
     @Override
@@ -85,10 +113,15 @@
         // The body runs unless the composer, given the low flag bits, allows skipping. In that
         // case skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-            // The column is padded by 16 and 8 and spaces its children 12 dp apart, aligned to the
+            // The density picks the padding and the gap between the sections.
+            float horizontalPadding = this.compact ? COMPACT_HORIZONTAL_PADDING : HORIZONTAL_PADDING;
+            float verticalPadding = this.compact ? COMPACT_VERTICAL_PADDING : VERTICAL_PADDING;
+            float sectionSpacing = this.compact ? COMPACT_SECTION_SPACING : SECTION_SPACING;
+
+            // The column takes that padding and spaces its children by that gap, aligned to the
             // start.
-            Modifier paddedModifier = ModifierPadding.padding(Modifier.Companion, 16.0F, 8.0F);
-            Arrangement.HorizontalOrVertical columnSpacing = SpacedBy.of(12.0F);
+            Modifier paddedModifier = ModifierPadding.padding(Modifier.Companion, horizontalPadding, verticalPadding);
+            Arrangement.HorizontalOrVertical columnSpacing = SpacedBy.of(sectionSpacing);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap clMap = composer.getCurrentCompositionLocalMap();
@@ -132,9 +165,13 @@
 
             Pair[] pairs = new Pair[4];
 
-            // The avatar is 56 dp and uses the theme's titleLarge style, with displayName, avatar
-            // and modName.
-            ReportDialogs.ShowAvatar(this.info.displayName(), this.info.avatar, 56.0F, ((MaterialTheme.Values) composer.consume(MaterialLocals.getLocalTheme())).getTypography().getTitleLarge(), this.modName, composer, 0, 0);
+            // The avatar takes displayName, avatar and modName. Its text style follows its size:
+            // the theme's titleLarge on the regular card and titleMedium on the compact one.
+            float avatarSize = this.compact ? COMPACT_AVATAR_SIZE : AVATAR_SIZE;
+            MaterialTheme.Values theme = (MaterialTheme.Values) composer.consume(MaterialLocals.getLocalTheme());
+            ReportDialogs.ShowAvatar(this.info.displayName(), this.info.avatar, avatarSize,
+                    this.compact ? theme.getTypography().getTitleMedium() : theme.getTypography().getTitleLarge(),
+                    this.modName, composer, 0, 0);
 
             // Each stat pair holds a value and a label resource. Libraries, likes and followers
             // are widened to Long, and downloads is passed as stored.
@@ -154,9 +191,11 @@
 
             AuthorPage tagsObj = this.tags;
             String tagsStr = tagsObj.bio;
-            // The bio is shown only when it is non-empty. Both branches open a replace group with
-            // distinct keys and share the endReplaceGroup below.
-            if (tagsStr.length() > 0) {
+            // The bio is shown only on the regular card, and only when it is non-empty. It can be
+            // long and sits above the action button, so the compact card leaves it out. Both
+            // branches open a replace group with distinct keys and share the endReplaceGroup
+            // below.
+            if (!this.compact && tagsStr.length() > 0) {
                 composer.startReplaceGroup(-387399494);
                 MaterialText.text(this.tags.bio, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((MaterialTheme.Values) composer.consume(MaterialLocals.getLocalTheme())).getTypography().getBodyMedium(), composer, 0, 0, 4094);
             }
